The blocked-item and blocked-potion handlers can fire many times in a row while a player's inventory is being cleaned, and each call does more work than it needs. The placeholder text is always built, even when the configured message does not use it. The underscores are swapped with string replacement, and the placeholder is filled through a regular expression. Messages should come out exactly as they do today, with less work per event. As a side effect, a placeholder value that contains `$` or `\` should be inserted literally instead of being read as a regex replacement.

Both inventory handlers follow the same pattern. They remove the offending stacks, build a human-readable placeholder from the event and fetch the configured message. Then they call `replaceAll` on the message with the placeholder and pass the result through `plugin.color`. These events are probably raised once per offending stack or per inventory scan, so on a busy server with a broad block list they sit on a hot path. Any per-call overhead adds up.

The cost comes from a few sources. `String.replaceAll("%item%", ...)` compiles a fresh `Pattern` on every call. It then runs a matcher that parses the replacement string for group references. The underscore swaps use `replace("_", " ")`, the `CharSequence` overload. On older runtimes that overload also goes through a literal regex internally. The char overload `replace('_', ' ')` is a simple array pass. Finally, the potion handler always builds its placeholder: a `StringBuilder`, `toLowerCase` on the modifier and the type, and the value appended. It does this even if the server owner's `messages.blocked-potion-removed` never mentions `%potion%`, in which case the work is discarded.

I considered precompiling the two placeholders as static `Pattern` fields with `Pattern.LITERAL`. That removes the compile step but keeps the matcher and the replacement parsing for a single fixed token. A small private helper is simpler. It finds the placeholder with `indexOf`, copies the surrounding segments into a `StringBuilder` and appends the value at each hit. If there is no hit, it returns the original string untouched. The placeholder tokens become string constants, so the presence check and the replacement use the same literal.

The handlers also get reordered. Each one reads the message first and builds the placeholder only when `message.indexOf(...)` finds it. The removal still happens before the config lookup, as it does now, so the order of observable effects stays the same. `PotionType type = event.getPotionData().getType()` stays where it is, above the removal. I don't want to change when `getPotionData()` is touched. In the item handler I read `event.getMaterial()` once into a local and use it for both the removal and the name.

For the names, `toString().toLowerCase().replace('_', ' ')` gives the same text as the current `replace("_", " ")` calls. Lowercasing does not touch underscores or spaces, so the order of the two steps does not matter. For the potion type I keep the original order, replace first and then lowercase, but with the char overload.

Here is an example. With `messages.blocked-item-removed` set to "&c%item% was removed" and `DIAMOND_SWORD`, the current code builds "diamond sword" and regex-replaces it, giving "&cdiamond sword was removed". The new code finds `%item%` at index 2 and appends "&c", "diamond sword" and " was removed", which gives the same string. For a potion with modifier SPLASH, type POISON and value "II", both versions produce "splash poison II". With a message like "&cA blocked potion was removed." and no placeholder, the current code still builds "splash poison II" and runs a regex over the message. The new code skips both and sends the same colored text.

There are some edge cases to handle. A message can contain the placeholder more than once. `replaceAll` replaces every occurrence, so the helper loops with `indexOf(placeholder, start)` until no hit remains. A placeholder at the very start or end must leave no stray text, and appending the tail from `start` to `message.length()` covers that. If the config key is missing, `getString` returns null. Today that fails with a NullPointerException on `replaceAll`, and it will still fail the same way on `indexOf`, so I am not changing that. One difference callers could notice: a potion value containing `$` or `\` would currently be read as a group reference or escape, and would probably throw. With the helper it is inserted literally. I consider that a correction, and the task states it.

The `command` handler does no placeholder work, so it stays as it is. The file header says each message fills a placeholder built from the event's fields. That is no longer quite true, because the placeholder is only built when the message contains it, so I reword the header to match.

A test should pin down a few cases. The item message should come out identical for a material with underscores. A message with two `%item%` tokens should have both replaced. Placeholders at position 0 and at the end of the message should work. A potion message without `%potion%` should come back unchanged. The NORMAL-at-level-0 potion should give just the lowercased type. A value containing `$1` should appear verbatim in the output.

@@ -1,7 +1,8 @@
 /*
  * Handles the plugin's own events. A blocked command gets either the fake plugin list or the
  * configured message, a blocked item has every stack of its material removed, and a blocked potion
- * has its built stack removed. Each message fills a placeholder built from the event's fields.
+ * has its built stack removed. Each message fills its placeholder, which is built from the event's
+ * fields only when the message actually contains it.
  */
 package com.elvonia.blocker.listeners;
 
@@ -10,6 +11,7 @@
 import com.elvonia.blocker.api.events.PlayerContainsBlockedItemEvent;
 import com.elvonia.blocker.api.events.PlayerContainsBlockedPotionEvent;
 
+import org.bukkit.Material;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -23,10 +25,33 @@
  */
 public class PluginListener implements Listener {
 
+  private static final String ITEM_PLACEHOLDER = "%item%";
+  private static final String POTION_PLACEHOLDER = "%potion%";
+
   private Blocker plugin;
 
   public PluginListener(Blocker main) {
     plugin = main;
+  }
+
+  /**
+   * Replaces every occurrence of the placeholder in the message with the value, literally and
+   * without going through a regular expression.
+   */
+  private static String replacePlaceholder(String message, String placeholder, String value) {
+    int index = message.indexOf(placeholder);
+    if(index == -1) {
+      return message;
+    }
+    StringBuilder builder = new StringBuilder(message.length() + value.length());
+    int start = 0;
+    while(index != -1) {
+      builder.append(message, start, index).append(value);
+      start = index + placeholder.length();
+      index = message.indexOf(placeholder, start);
+    }
+    builder.append(message, start, message.length());
+    return builder.toString();
   }
 
   @EventHandler
@@ -44,12 +69,17 @@
   @EventHandler
   public void item(PlayerContainsBlockedItemEvent event) {
     Player player = event.getPlayer();
+    Material material = event.getMaterial();
     // Removes every stack of the material, whatever its amount, damage or enchantments.
-    player.getInventory().remove(event.getMaterial());
-    // For example DIAMOND_SWORD becomes "diamond sword".
-    String materialPlaceholder = event.getMaterial().toString().toLowerCase().replace("_", " ");
-    player.sendMessage(plugin.color(plugin.getConfig().getString("messages.blocked-item-removed")
-      .replaceAll("%item%", materialPlaceholder)));
+    player.getInventory().remove(material);
+    String message = plugin.getConfig().getString("messages.blocked-item-removed");
+    // The placeholder is only built when the message actually uses it.
+    if(message.indexOf(ITEM_PLACEHOLDER) != -1) {
+      // For example DIAMOND_SWORD becomes "diamond sword".
+      String materialPlaceholder = material.toString().toLowerCase().replace('_', ' ');
+      message = replacePlaceholder(message, ITEM_PLACEHOLDER, materialPlaceholder);
+    }
+    player.sendMessage(plugin.color(message));
   }
 
   @EventHandler
@@ -59,21 +89,24 @@
     // removeItem matches stacks against the event's built potion and removes up to that stack's
     // amount.
     player.getInventory().removeItem(event.getItem());
-    StringBuilder potionPlaceholderBuilder = new StringBuilder();
-    if(!event.getModifier().isEmpty()) {
-      potionPlaceholderBuilder.append(event.getModifier().toLowerCase()).append(" ");
+    String message = plugin.getConfig().getString("messages.blocked-potion-removed");
+    // The placeholder is only built when the message actually uses it.
+    if(message.indexOf(POTION_PLACEHOLDER) != -1) {
+      StringBuilder potionPlaceholderBuilder = new StringBuilder();
+      if(!event.getModifier().isEmpty()) {
+        potionPlaceholderBuilder.append(event.getModifier().toLowerCase()).append(" ");
+      }
+      String typeLower = type.toString().replace('_', ' ').toLowerCase();
+      if(!event.getValue().isEmpty()) {
+        // For example modifier SPLASH, type POISON and value "II" give "splash poison II", while a
+        // NORMAL entry at level 0 gives just "poison".
+        potionPlaceholderBuilder.append(typeLower).append(" ").append(event.getValue());
+      } else {
+        potionPlaceholderBuilder.append(typeLower);
+      }
+      message = replacePlaceholder(message, POTION_PLACEHOLDER, potionPlaceholderBuilder.toString());
     }
-    String typeLower = type.toString().replace("_", " ").toLowerCase();
-    if(!event.getValue().isEmpty()) {
-      // For example modifier SPLASH, type POISON and value "II" give "splash poison II", while a
-      // NORMAL entry at level 0 gives just "poison".
-      potionPlaceholderBuilder.append(typeLower).append(" ").append(event.getValue());
-    } else {
-      potionPlaceholderBuilder.append(typeLower);
-    }
-    String potionPlaceholder = potionPlaceholderBuilder.toString();
-    player.sendMessage(plugin.color(plugin.getConfig().getString("messages.blocked-potion-removed")
-      .replaceAll("%potion%", potionPlaceholder)));
+    player.sendMessage(plugin.color(message));
   }
 
 }
